On the forgot-password screen, the country picked from the country list is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The dialing code and country id fall back to the built-in defaults. The label may still look unchanged, while the next verification code and the hand-off to the new-password screen quietly use the default country.

The user's country choice should survive recreation. The label and the values sent with each code request should stay consistent. When no country has been picked, behaviour should stay as it is today.

Today the screen keeps its country choice in two plain fields, countryId and theInternCode. initTitleData sets them to 218 and "+86". mUserCode overwrites them, along with the mLinCountry label, whenever a country event arrives. Nothing writes these values into the instance state. initViews receives a savedInstanceState bundle but does not use it. When the activity is recreated, initTitleData runs again and puts the defaults back.

The phone and code inputs are edit texts, so they probably restore their own text through the normal view state. The plain country fields do not. Say the user picks a country with id 5 and code "+1", then rotates the device and taps mTimerBut. sendCode then receives countryId 218 and "+86" instead of 5 and "+1". The same goes for the countryId extra passed to PassWordInActivity when mButSure is tapped. After the change, the same sequence sends 5 and "+1" and shows "+1" on the label.

I want the fix to work with the structure that is already here rather than around it. The bundle arrives in initViews, but initTitleData is what sets the defaults, and it writes them unconditionally. initTitleData already reads mForgetThePasswordBinding, which initViews creates, so it probably runs after initViews. If I restored the values in initViews, initTitleData would immediately overwrite them. So initViews keeps a reference to the bundle in a field. initTitleData first sets the defaults exactly as it does now and then, if the bundle holds a saved choice, applies it on top. That keeps the defaults in one place, and a fresh start behaves exactly as before.

I add an onSaveInstanceState override, calling super first, that writes the choice under private key constants. The keys live only in this activity's own bundle. No server, preference or other screen reads them, so they are free to name.

There is a subtle point about the label. If I always restored and always set mLinCountry from the saved code, a user who never opened the country list would see the label change from whatever the layout shows by default to "+86". That would be a visible difference the task does not ask for. So I track a boolean, countryChosen, that becomes true only when a country is actually applied. onSaveInstanceState writes the id and code only when that flag is set, and initTitleData restores only when the saved flag is true. Without a pick, recreation looks and behaves exactly as it does today.

mUserCode and the restore path both need the same four steps: set countryId, set theInternCode, mark the choice, and update the label. I pull these into one small private helper, applyCountry. mUserCode keeps its null check, its try/catch that only prints the stack trace, and its main-thread subscription. Only its body changes to call the helper with mUserCode.id and mUserCode.theInternationalCode. Those fields are assigned directly to an int and a String today, so passing them to an int and String parameter compiles the same way.

There are a few edge cases. If an event carries a null theInternationalCode, the label still receives null as before. The flag is set and the null is saved, but getString with a default returns that default for a stored null, so after recreation the code and label become "+86" rather than null. On restore I read with defaults of the current countryId and theInternCode, so a bundle missing a key degrades to the built-in values rather than to 0 or null. A country event that arrives after restoration still wins, because mUserCode simply calls the helper again. onSaveInstanceState is protected in the platform activity classes, so I declare it protected. This probably matches BaseActivity, which likely extends one of them without widening it.

Several comments need updating so they stay true. The class header says the fields start with defaults and are replaced by country events. It should also say a picked country is kept across recreation. The field comment on countryId and theInternCode gains the restore path. The comment in initTitleData that says the defaults apply until the user picks a country should mention that a restored pick replaces them. No public name changes. The constructor call into ForgetThePasswordActivityModel is untouched, and LoginActivity still starts the screen the same way with no extras. The extras sent to PassWordInActivity keep their names and types.

A test should pin down three things. First, post a country item with id 5 and "+1", recreate the activity, then trigger mTimerBut and check that sendCode gets 5 and "+1" and that the label reads "+1". Second, recreate without any pick and confirm the values are 218 and "+86" and the label is never set from code. Third, pick a country, recreate, pick another, and confirm the latest pick is what the next request and the mButSure hand-off use.

@@ -5,6 +5,8 @@
  * checks input, opens the country list, asks the model to send a code, or closes the screen.
  * countryId and theInternCode start with defaults in initTitleData and are replaced whenever a
  * country event reaches mUserCode, so later code requests and the hand-off use the latest choice.
+ * A country the user has picked is kept in the saved instance state, so recreating the activity
+ * does not silently fall back to the defaults.
  */
 package com.lorvelix.activity.forgetpws;
 
@@ -36,11 +38,28 @@
     private ActivityForgetThePasswordBinding mForgetThePasswordBinding;
     private ForgetThePasswordActivityModel mForgetThePasswordActivityModel;
     /**
-     * Country id and dialing code sent with each code request; set to defaults in initTitleData
-     * and overwritten by mUserCode.
+     * Keys under which a picked country survives recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_INTERN_CODE = "state_intern_code";
+
+    /**
+     * Country id and dialing code sent with each code request; set to defaults in initTitleData,
+     * replaced there by a saved choice after recreation, and overwritten by mUserCode.
      */
     private int countryId;
     private String theInternCode;
+    /**
+     * True once a country has been applied, either from the list or from saved state; only then
+     * is the choice written to the instance state.
+     */
+    private boolean countryChosen;
+    /**
+     * Bundle handed to initViews, kept so initTitleData can restore the choice after setting the
+     * defaults.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,14 +67,20 @@
         // rather than null.
         mForgetThePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_the_password);
         mForgetThePasswordActivityModel = new ForgetThePasswordActivityModel(this, mForgetThePasswordBinding);
+        mSavedState = savedInstanceState;
         changeStatusBarTextColor();
     }
 
     @Override
     protected void initTitleData() {
-        // These defaults apply until the user picks a country from the list.
+        // These defaults apply until the user picks a country from the list, or until a country
+        // picked before the activity was recreated is restored just below.
         countryId = 218;
         theInternCode = "+86";
+        if (mSavedState != null && mSavedState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            applyCountry(mSavedState.getInt(STATE_COUNTRY_ID, countryId),
+                    mSavedState.getString(STATE_INTERN_CODE, theInternCode));
+        }
         // The timer button gets its listener here rather than in setListener; both paths lead to
         // onClick.
         mForgetThePasswordBinding.mTimerBut.setOnClickListener(this);
@@ -63,6 +88,17 @@
 
     private void changeStatusBarTextColor() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user actually picked is kept; otherwise the defaults apply again.
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        if (countryChosen) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_INTERN_CODE, theInternCode);
+        }
     }
 
     @Override
@@ -130,12 +166,21 @@
     public void mUserCode(CountryListEntityModel.ListBeanEntityModel mUserCode) {
         if (mUserCode != null) {
             try {
-                countryId = mUserCode.id;
-                theInternCode = mUserCode.theInternationalCode;
-                mForgetThePasswordBinding.mLinCountry.setText(mUserCode.theInternationalCode);
+                applyCountry(mUserCode.id, mUserCode.theInternationalCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Makes the given country the current choice for code requests and the hand-off, marks it as
+     * picked so it is saved with the instance state, and shows its dialing code on the label.
+     */
+    private void applyCountry(int id, String internCode) {
+        countryId = id;
+        theInternCode = internCode;
+        countryChosen = true;
+        mForgetThePasswordBinding.mLinCountry.setText(internCode);
+    }
 }
